Reading a detail information object fails when the input leaves out backgroundImage, although the value is nullable and an explicit null is accepted. A detail without a background picture should load whether the field is null or absent, giving a null background image either way. The descriptor should report the element as optional to match. What gets written, and the rejection of unexpected element indexes, should stay as they are.

deserialize starts with seen at 0 and backgroundImage at null, and sets seen to 1 only after it has read element 0. It then hands both to the DetailInformation2 constructor. The comment there says that input without the field leaves the mask at 0 and the value null, which reads as if that case were harmless. It isn't: the constructor checks bit 0 of the mask and calls throwMissingFieldException when it is clear. So the null that deserialize has ready never gets into an object, and one absent field makes the whole read fail.

Take JSON input {} with a decoder that does not fill in absent nulls itself. decodeElementIndex returns -1 at once, the loop ends, and the constructor receives 0 and null and throws. With the new lines it receives 1 and null, so the result is an object whose background image is null. With {"backgroundImage":null} the index is 0, the decoded value is null and the mask is 1 already today, so that result does not change. The two inputs mean the same thing to a reader of this model, and they now give equal content.

Once absence is allowed, the mask has nothing left to tell. There is one element, and its value is settled in every case: either what the decoder returned or the initial null. I could keep seen and set the bit after the loop, but then it would be a variable that always ends up as 1. Passing 1 directly, with a comment on why, is plainer. Relaxing the check in the constructor is the other route, but that check guards anyone who builds the object with a mask, and the decision about absent input belongs where the input is read.

The descriptor has to follow. addElement gets false today, which declares the element as required, and that would be untrue once deserialize accepts input without it. A decoder may consult this flag to decide how to treat an absent nullable element. With true it may simply report no more elements, and the initial null covers that. serialize stays as it is, so the element is still passed to the encoder even when it is null. Leaving nulls out would alter the written form, which nobody needs here. The flag is also open to encoders, so if this type is ever written in a format other than JSON, its treatment of a null in an optional element still has to be checked. The header comment mentions the bitmask and needs to match the new behaviour.

Tests should pin down four inputs: an empty object gives a null background image, an explicit null gives the same, a string such as "a.png" comes back unchanged, and an index other than 0 still goes to throwUnknownField. A further assertion that isElementOptional(0) is true on the descriptor keeps the declaration and the reading in step. Writing an object with a null image should give the same JSON as before, which guards the output side.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for DetailInformation2, a structure with one nullable string
- * element, backgroundImage. The static descriptor lists that single element. deserialize reads
- * element indexes until the decoder reports none left, records which ones it saw in a bitmask, and
- * then builds the object. serialize writes the same element inside one structure.
+ * element, backgroundImage. The static descriptor lists that single element as optional. deserialize
+ * reads element indexes until the decoder reports none left and then builds the object; input that
+ * leaves the element out gives the same result as an explicit null. serialize passes the element to
+ * the encoder every time, null or not, inside one structure.
  */
 package unnamed;
 
@@ -26,8 +27,9 @@
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor(
          "es.velvazo.integrations.opengift.worldofneeds.TriggeredBoxesModel.DetailInformation", INSTANCE, 1
       );
-      // The false argument marks the element as not optional in the descriptor.
-      generated.addElement("backgroundImage", false);
+      // The true argument marks the element as optional in the descriptor, since deserialize accepts
+      // input without it.
+      generated.addElement("backgroundImage", true);
       descriptor = generated;
    }
 
@@ -41,9 +43,7 @@
       SerialDescriptor descriptor = DetailInformationSerializer.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
       boolean reading = true;
-      // Bit 0 is set once backgroundImage is read, and the mask goes to the constructor; input
-      // without the field leaves the mask at 0 and the value null.
-      int seen = 0;
+      // This null is also the final value when the input leaves backgroundImage out.
       String backgroundImage = null;
 
       while (reading) {
@@ -52,7 +52,6 @@
          if (index != -1) {
             if (index == 0) {
                backgroundImage = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, backgroundImage);
-               seen = 1;
                continue;
             }
 
@@ -65,7 +64,9 @@
       }
 
       composite.endStructure(descriptor);
-      return new DetailInformation2(seen, backgroundImage);
+      // The constructor takes a mask of the elements that have a value and throws if bit 0 is clear.
+      // backgroundImage always has one here, read or null by default, so the bit is always set.
+      return new DetailInformation2(1, backgroundImage);
    }
 
    @Override
